Every metrics report gets the full set of result types, including the class, interface and method entries. This happens even when the export never produces results at those levels. Exports without classes or methods should be able to leave those unused types out. Existing exports should keep today's output.

Today writeResultTypes writes one resultType line for every id in three groups, with no option to leave any out. There are 3 package ids, 6 class and interface ids, and 9 method ids, so every report gets 18 entries. Some subclasses, such as ExportAllByCategoryNoClasses and ExportAllByCategoryNoMethods, call this method even though their reports probably never contain class or method results. Their resultTypes section then lists icons and colours for levels that never appear.

I want an overload that takes two flags, one for the class and interface types and one for the method types. The current single-argument method becomes a thin wrapper that passes true for both, so every existing caller still gets the same 18 lines in the same order. One alternative is to make subclasses override writeResultTypes, but that would copy the colour and icon pairing logic, which the comments already warn is fragile. Another is to split the three loops into separate protected methods, but that spreads the closing tag and ordering across callers.

To keep the index arithmetic intact, I put each flag into its loop condition rather than filtering ids. When the flag is true, i still runs over the full CLASS_TYPES or METHOD_TYPES array. That means the i <= 2 and i <= 5 icon choices and the i%3 colour stay exactly as they are, and the existing comments about indexes remain true. Package types are always written because every report has a project-level package result. The opening and closing resultTypes tags are always written too, so the XML stays well formed even when both flags are false.

For example, writeResultTypes(out) still writes A0 to A2, then B00 to B12, then C00 to C22, which is 18 lines. writeResultTypes(out, true, false) writes only the package and class lines, 9 in total, ending with B12 and the struct icon in red. writeResultTypes(out, false, false) writes just the three package lines between the tags. A test should check that the one-argument form matches the (true, true) form exactly. It should also check that each flag removes exactly its own group without shifting the colour of the entries that remain.

@@ -125,11 +125,24 @@
 	protected int currentResultId = 0;
 	
 	/**
-	 * Writes the result types
+	 * Writes all the result types
 	 * @param out
 	 * @throws IOException
 	 */
 	protected void writeResultTypes(Writer out) throws IOException
+	{
+		writeResultTypes(out, true, true);
+	}
+
+	/**
+	 * Writes the result types, leaving out the class and interface types or the method types
+	 * for reports that contain no results at those levels. Package types are always written.
+	 * @param out
+	 * @param includeClasses - write the class and interface result types
+	 * @param includeMethods - write the public, protected and private method result types
+	 * @throws IOException
+	 */
+	protected void writeResultTypes(Writer out, boolean includeClasses, boolean includeMethods) throws IOException
 	{
 		out.write(OPEN_RESULTTYPES_TAG + AnalysisConstants.LINE_SEPARATOR);	
 
@@ -140,7 +153,7 @@
 				out.write(RESULTTYPE_TAG_1 + PACKAGE_TYPES[i] + RESULTTYPE_TAG_2 + MetricsImageWriter.ICONS_FOLDER + MetricsImageWriter.PACKAGE_ICON_NAME + RESULTTYPE_TAG_3 + COLORS[i] + RESULTTYPE_TAG_4 + AnalysisConstants.LINE_SEPARATOR);
 		}
 		
-		for (int i = 0; i < CLASS_TYPES.length; i++)
+		for (int i = 0; includeClasses && i < CLASS_TYPES.length; i++)
 		{					
 				// Indexes 0 to 2 are the class ids and get the class icon; 3 to 5 are the
 				// interface ids and get the struct icon. i%3 repeats green, yellow, red, so for
@@ -148,7 +161,7 @@
 				out.write(RESULTTYPE_TAG_1 + CLASS_TYPES[i] + RESULTTYPE_TAG_2 + (i <= 2 ? MetricsImageWriter.ICONS_FOLDER + MetricsImageWriter.CLASS_ICON_NAME : MetricsImageWriter.ICONS_FOLDER + MetricsImageWriter.STRUCT_ICON_NAME) + RESULTTYPE_TAG_3 + (COLORS[i%3]) + RESULTTYPE_TAG_4 + AnalysisConstants.LINE_SEPARATOR);
 		}
 
-		for (int i = 0; i < METHOD_TYPES.length; i++)
+		for (int i = 0; includeMethods && i < METHOD_TYPES.length; i++)
 		{					
 			String image = null;
 			// The method ids come in groups of three: 0 to 2 public, 3 to 5 protected, 6 to 8
